The label screen forgets its work when Android recreates it, for instance while the search screen is in front. The chosen customer level, the barcode and the prices on the label are all gone. A search result that arrives just after such a restart is sent to a label page that is still loading, so the label can stay blank although a product was picked. After a recreation the screen should show the same label and level as before, and prices that arrive early should appear as soon as the page can take them. Normal use should look the same as today.

The label on this screen lives in two places. The activity holds the barcode and the customer level in plain fields, and the web page holds the prices that setPrice gave it. Neither survives when Android destroys the activity and builds a new one. onCreate receives savedInstanceState, hands it to super and sets up the views, but reads nothing back from it. The fields start again at their initializers, so barcode and levelId are both empty strings, and the page is loaded afresh from the local HTML file with no prices in it.

The recreation is not exotic here. The screen opens another activity to search for a product, and a background activity is exactly what the system reclaims when memory is short. A configuration change can do the same, unless the manifest prevents it, which still has to be checked. Either way, a label that the user has already filled is blank when the screen returns.

The second half of the problem is timing. updatePrice sends its script to the WebView at once, whatever state the page is in. When a recreated activity receives the pending search result, Android delivers it before onResume, right after onCreate has started loading the page. At that moment the new document has most likely not run its script, so there is no setPrice to call. The script fails inside the WebView, and nothing in updatePrice remembers the values for a second try.

A concrete case shows it. The user picks a product with market price 12.50, VIP price 10.00 and code 6901234 while the activity behind has been destroyed. Under the present lines the new activity evaluates setPrice('12.50','10.00','6901234') against a page that is still loading, and the label stays empty. Under the new lines updatePrice stores the three values, sees that pageReady is false and sends nothing. When the page reports full progress, showLabel makes the same call, and this time the function is there.

The other case is a recreation with no new result. Suppose the same label is on screen, the level row shows a chosen level and the device is rotated. Today barcode returns to the empty string, so picking a level afterwards refetches with an empty barcode until another search is done. With the new lines the bundle carries barcode 6901234, the level id, the level text and the three label values. The restored screen shows the same label once the page has loaded, and a later level change asks about the right product.

Both halves need the same thing, namely that the activity knows which label it wants shown, separately from whether the page can show it yet. So updatePrice becomes the place that records the label, and the code that talks to the WebView moves into showLabel. The signature of updatePrice stays as it is, because ProductScanCallback calls it with the activity's own marketPrice, vipPrice and barcode, and that call must go on working. Once the page is loaded, recording and showing happen in one go, so normal use sends the same script as before.

I considered reusing the marketPrice and vipPrice fields as the record instead of adding private ones. They are shared with the helper classes, which write them just before they call updatePrice, while a search result passes its values straight in as arguments. Making updatePrice write to them would blur who owns them. The code argument could also differ from the barcode field in some caller. Separate private fields hold exactly what was last asked for, and the helpers see no difference.

Saving the WebView's own state is the other obvious route, but it does not fit. WebView.saveState keeps the navigation history rather than what a script has written into the page, so the prices would still be missing. Declaring configuration changes in the manifest would cover rotation only and do nothing when the process is reclaimed. Holding the values in the bundle handles both with a handful of strings.

For the moment when the page is ready I use the WebChromeClient that is already installed and wait for progress 100. A WebViewClient with onPageFinished would be the more familiar hook, but installing one also changes where links in the page open, and that is not part of this problem. Full progress for a local page means its document has been parsed and its scripts have run, which is all that setPrice needs, provided the page defines it while loading, as it probably does.

Progress 100 may be reported more than once, and on old devices the prices travel through loadUrl with a javascript: URL, which might itself produce progress callbacks. If every such callback sent the label again, the two could feed each other. The handler therefore reacts only while pageReady is false and sets it before calling showLabel. Later reports do nothing, and later prices go directly through updatePrice.

The order within onCreate matters too. The level text is written into levelView, so restoring has to come after initViews has looked the view up. The page load is already under way by then, but its callbacks arrive through the main looper after onCreate returns, so the restored label is in place before the page can report that it is ready. If a fresh search result arrives in between, updatePrice overwrites the restored values and only the newer label is sent.

A screen that has never shown a label must not invent one. Without a marker the restored activity would call setPrice with the string null for all three values, and the page might draw that over whatever it shows by default. hasLabel records that updatePrice has been called at least once, and it is saved with the rest. It also lets a null price keep its present treatment, since a null string passes through the bundle as null and reaches escapeJs unchanged, instead of being mistaken for the absence of a label.

Two things stay outside this. A product lookup that is running when the activity is destroyed still belongs to the old instance, so the new one shows the previous prices until the user picks a level or searches again. LPAPI.Factory.createInstance also receives the WebView right after the client is set. It probably only attaches the printing interface, but I need to check that it does not install a chrome client of its own, because prices would then wait for a signal that never comes.

A test should recreate the activity after updatePrice and check that barcode, levelId and the level text come back and that the page receives the three values once it is loaded. Another should call updatePrice before full progress and expect a single setPrice call afterwards, with the last values if there were two calls. A third should recreate a screen without a label and expect no call at all. Calling updatePrice on a loaded page should still reach it at once. The comment on barcode says it is assigned only from a search result, so it has to mention the saved state as well.

@@ -3,8 +3,10 @@
  * page calls back through JsBridge to open SearchTableActivity. That screen's result code 200
  * carries the market price, VIP price and barcode, which onActivityResult pushes into the page
  * through setPrice. Tapping the level row fetches customer levels, and picking one refetches the
- * stored barcode at that level through ProductScanCallback, which also ends in updatePrice. Fields
- * are package-private because those helper classes read and write them directly.
+ * stored barcode at that level through ProductScanCallback, which also ends in updatePrice. The
+ * label last asked for is kept here as well, so it can wait for the page to load and be restored
+ * together with the barcode and level when the activity is recreated. Shared fields are
+ * package-private because those helper classes read and write them directly.
  */
 package com.gallevik.zxkj.zxerp.store.tab;
 
@@ -36,6 +38,14 @@
  * 打印吊牌
  */
 public class PrintTableActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_BARCODE = "print_table_barcode";
+    private static final String STATE_LEVEL_ID = "print_table_level_id";
+    private static final String STATE_LEVEL_TEXT = "print_table_level_text";
+    private static final String STATE_HAS_LABEL = "print_table_has_label";
+    private static final String STATE_LABEL_MARKET_PRICE = "print_table_label_market_price";
+    private static final String STATE_LABEL_VIP_PRICE = "print_table_label_vip_price";
+    private static final String STATE_LABEL_CODE = "print_table_label_code";
+
     String logTag = PrintTableActivity.class.getSimpleName();
     /**
      * Shared with LevelCallback, which refills it, and with LevelSelectListener, which indexes it
@@ -50,8 +60,8 @@
      */
     String levelId = "";
     /**
-     * Assigned only from a search result in onActivityResult, so it stays empty until a first
-     * search returns.
+     * Assigned from a search result in onActivityResult, or from the saved state after the
+     * activity is recreated, so it stays empty until a first search returns.
      */
     String barcode = "";
     /**
@@ -60,6 +70,17 @@
      */
     String marketPrice = "";
     String vipPrice = "";
+    /**
+     * The label last passed to updatePrice; only meaningful while hasLabel is true.
+     */
+    private String labelMarketPrice;
+    private String labelVipPrice;
+    private String labelCode;
+    private boolean hasLabel = false;
+    /**
+     * True once the label page has loaded and its setPrice can be called.
+     */
+    private boolean pageReady = false;
     private WebView webView;
 
     public static void start(Context context) {
@@ -68,14 +89,27 @@
         context.startActivity(intent);
     }
 
+    final void updatePrice(String marketPrice1, String vipPrice1, String code) {
+        labelMarketPrice = marketPrice1;
+        labelVipPrice = vipPrice1;
+        labelCode = code;
+        hasLabel = true;
+        // While the page is still loading it has no setPrice yet; the label is then shown as soon
+        // as the load completes.
+        if (pageReady) {
+            showLabel();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    final void updatePrice(String marketPrice1, String vipPrice1, String code) {
+    private void showLabel() {
+        String script = "javascript:setPrice('" + escapeJs(labelMarketPrice) + "','" + escapeJs(labelVipPrice) + "','" + escapeJs(labelCode) + "')";
         // evaluateJavascript exists only from API 19, so older devices load a javascript: URL
         // instead; both call the page's setPrice with the three values as single-quoted strings.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            webView.loadUrl("javascript:setPrice('" + escapeJs(marketPrice1) + "','" + escapeJs(vipPrice1) + "','" + escapeJs(code) + "')");
+            webView.loadUrl(script);
         } else {
-            webView.evaluateJavascript("javascript:setPrice('" + escapeJs(marketPrice1) + "','" + escapeJs(vipPrice1) + "','" + escapeJs(code) + "')", new JsResultCallback(this));
+            webView.evaluateJavascript(script, new JsResultCallback(this));
         }
 
     }
@@ -106,7 +140,19 @@
         // showAndroid.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // 100 may be reported more than once; only the first report shows a waiting label.
+                if (newProgress == 100 && !pageReady) {
+                    pageReady = true;
+                    if (hasLabel) {
+                        showLabel();
+                    }
+                }
+            }
+        });
         LPAPI.Factory.createInstance(webView);
         webView.loadUrl("file:///android_asset/index.html");
         // The page reaches the bridge as liu, so its script calls liu.showAndroid() to open the
@@ -189,5 +235,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_print_table);
         initViews();
+        if (savedInstanceState != null) {
+            restoreLabel(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BARCODE, barcode);
+        outState.putString(STATE_LEVEL_ID, levelId);
+        outState.putString(STATE_LEVEL_TEXT, levelView.getText().toString());
+        outState.putBoolean(STATE_HAS_LABEL, hasLabel);
+        outState.putString(STATE_LABEL_MARKET_PRICE, labelMarketPrice);
+        outState.putString(STATE_LABEL_VIP_PRICE, labelVipPrice);
+        outState.putString(STATE_LABEL_CODE, labelCode);
+    }
+
+    // Needs the views from initViews; the label itself is shown once the page has loaded.
+    private void restoreLabel(Bundle state) {
+        barcode = state.getString(STATE_BARCODE);
+        levelId = state.getString(STATE_LEVEL_ID);
+        levelView.setText(state.getString(STATE_LEVEL_TEXT));
+        hasLabel = state.getBoolean(STATE_HAS_LABEL);
+        labelMarketPrice = state.getString(STATE_LABEL_MARKET_PRICE);
+        labelVipPrice = state.getString(STATE_LABEL_VIP_PRICE);
+        labelCode = state.getString(STATE_LABEL_CODE);
     }
 }
